Detecting a file's type from its header does far more work than needed. Every call formats each byte it read into a hex string one at a time, then compares text prefixes. This happens whenever a file is shared or opened. The check should compare the raw header bytes directly. It must still recognise exactly the same types and still fall back the same way.

`getTypeByHeader` reads up to 12 bytes into `header` and then calls `toHex(header, read)`. That method loops over every byte read and appends `String.format("%02X", bytes[i] & 0xFF)` to a `StringBuilder`. `String.format` builds a new `Formatter`, parses the pattern and allocates a fresh string for every single byte. A normal file therefore costs twelve formatter runs and a 24-character string before any check starts. The chain of `hex.startsWith(...)` calls then scans that string again for each candidate type. The WEBP branch also builds a further `substring(16, 24)`. All of this exists only to compare a few bytes against known constants.

I want to compare the bytes directly. I will replace `toHex` with a private helper, `matches(header, read, offset, magic...)`. It first checks that `offset + magic.length` fits within `read`, then compares each `header[offset + i] & 0xFF` with the wanted value. The `& 0xFF` mask stays, because bytes such as 0x89 and 0xFF are negative as Java bytes. Without the mask they would never equal the int literals. I considered keeping hex strings and swapping `String.format` for a lookup-table encoder. That would still allocate and still compare text. Static byte-array constants per type would avoid the small varargs array, but each constant would sit far from its branch. Writing the magic values inline as varargs keeps each signature next to the MIME type it maps to, just as the hex literals do now.

Behaviour must not change. The `read < 4` guard stays ahead of every check, so empty and very short files still return null and fall through to the extension lookup. The bound check inside the helper replaces the explicit `read >= 12` in the WEBP branch. The RIFF prefix at offset 0 and "WEBP" at offset 8 both require enough bytes, which gives the same result as before. The branch order is unchanged, so a file that could match two prefixes still resolves to the same type. The zip branch keeps its `.apk` suffix test. The caller that shares an APK with `mShareApkQrFile.getAbsolutePath()` therefore still gets `application/vnd.android.package-archive`. `toHex` is private, and this method is its only use, so removing it does not affect any other class.

Two examples with the same results. A PNG whose first twelve bytes are read now produces "89504E470D0A1A0A0000000D" through twelve format calls and then matches "89504E47". With byte comparison, four int comparisons against 0x89, 0x50, 0x4E and 0x47 give "image/png" with no string built. An 8-byte file starting with "RIFF" currently fails `read >= 12` and moves on to the later checks. With the new code, `matches(header, 8, 8, ...)` sees that 8 + 4 > 8 and returns false, so it also moves on.

A test should cover each listed signature, and a WEBP file cut to fewer than 12 bytes. It should also cover a 3-byte file that must reach the extension fallback, and a zip named with and without an `.apk` suffix. Together these confirm the byte path gives the same answers as the hex path.

@@ -62,20 +62,20 @@
         if (read < 4) {
             return null;
         }
-        String hex = toHex(header, read);
-        if (hex.startsWith("89504E47")) {
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
             return "image/png";
-        } else if (hex.startsWith("FFD8FF")) {
+        } else if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
             return "image/jpeg";
-        } else if (hex.startsWith("47494638")) {
+        } else if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
             return "image/gif";
-        } else if (hex.startsWith("424D")) {
+        } else if (matches(header, read, 0, 0x42, 0x4D)) {
             return "image/bmp";
-        } else if (hex.startsWith("52494646") && read >= 12 && hex.substring(16, 24).equals("57454250")) {
+        } else if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
             return "image/webp";
-        } else if (hex.startsWith("25504446")) {
+        } else if (matches(header, read, 0, 0x25, 0x50, 0x44, 0x46)) {
             return "application/pdf";
-        } else if (hex.startsWith("504B0304")) {
+        } else if (matches(header, read, 0, 0x50, 0x4B, 0x03, 0x04)) {
             // zip 格式，apk 也是 zip
             if (path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 return "application/vnd.android.package-archive";
@@ -85,12 +85,19 @@
         return null;
     }
 
-    private static String toHex(byte[] bytes, int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // The mask prevents sign extension, so a byte such as -1 gives "FF".
-            sb.append(String.format("%02X", bytes[i] & 0xFF));
+    /**
+     * 判断 header 从 offset 开始的字节是否与魔数一致，只比较实际读到的 read 个字节
+     */
+    private static boolean matches(byte[] header, int read, int offset, int... magic) {
+        if (offset + magic.length > read) {
+            return false;
         }
-        return sb.toString();
+        for (int i = 0; i < magic.length; i++) {
+            // The mask prevents sign extension, so a byte such as -1 compares equal to 0xFF.
+            if ((header[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
